Once a promo code is applied on the recharge and bill review screen, it cannot be taken back. The discounted total stays, and the apply control keeps working on whatever is typed next. If that new text is a mistyped or invalid code, the user gets "Invalid PromoCode !" but the old discount and code are still sent, while the field shows different text. Rotating the screen also silently drops an applied promo.

Users need to be able to remove an applied promo and return to the original totals. The screen must never show one code while charging another, and an applied promo should survive the activity being recreated.

Today the promo flow only goes one way. A tap on the apply control checks that the field is not empty, downloads every promo code, and hands them to applyPromoCodes. When a code passes the service-type, date and amount checks, applyPromoCodes sets promoCode, overwrites totalAmount with base plus fee minus the discount, hides promoLayout, shows promoAmountLayout and concessionAmountLayout, and switches the fare, discount and total views to converted amounts with the currency symbol. Nothing ever reverses any of that. No path sets promoCode back to null or recomputes totalAmount as amount plus convenienceFee, so no path restores the plain figures that initViews first showed.

The input field and the apply control stay live after a success, because the success branches never touch promoCodeLayout, promoCodeEt or promoApplyTv. That produces a real inconsistency. Suppose base 200, fee 4 and a 10 percent code. Applying it gives a total of 184 and promoCode set to that code. If the user then types something else and taps apply, matchingPromoCodes comes back empty. The only reaction is the "Invalid PromoCode !" alert, so totalAmount stays 184 and promoCode stays the first code. Both request builders and openPaymentGateway read those fields, so the discount that goes out belongs to a code the field no longer shows. The only way out for the user is to leave the screen.

Recreation is the third face of the same gap. onCreate rebuilds everything from billDetails, so after a configuration change totalAmount is back at 204 and promoCode is null. The EditText probably still restores the typed code through the framework's view state, so the screen suggests a promo that is no longer applied.

My plan is to give the applied promo a proper lifecycle. Once a code is applied, the input is locked and the apply control turns into a remove action. Removing puts every field and view back to how initViews left it. The applied code and its discount are carried across recreation. Locking the input while a code is applied removes the mismatch case entirely, because there is no longer a way to attempt a second code on top of the first. That is cleaner than resetting the totals whenever a later attempt fails. That alternative would also have to handle the fetch-failure alerts in fetchPromoCodes. There, a missing response is most likely a network problem, and silently throwing away a valid discount because of it would be worse than the current behaviour.

Reusing promoApplyTv for removal avoids inventing a new view without a layout id. While promoCode is non-null, the promo_apply case in onClick calls the removal and shows a short toast instead of validating and fetching. The control's label is set to "Remove" while a code is applied. The label from the layout is read once in initViews and put back on removal, so I do not need to know or duplicate the resource text.

The two discount branches in applyPromoCodes currently duplicate the visibility and display code, differing only in how the discount is computed. I am collapsing them so each branch only computes the discount value. A single applyDiscount method then records promoCode and the discount, recomputes totalAmount, sets the visibilities and renders the converted texts. That method is also what the restore path calls, so a restored promo looks exactly like a freshly applied one. The percentage branch used fareWithOutTax from Double.valueOf(billDetails.getAmount()). The new method uses amount, which initViews parses from the same string with Double.parseDouble, so the numbers are identical. The shown and sent totals for 10 percent on base 200 with fee 4 stay 184, and for a flat 15 they stay 189.

Removal needs the inverse of all that. promoCode goes back to null, the new discountAmount goes to zero, totalAmount becomes amount plus convenienceFee, the field is cleared and re-enabled, and the label is restored. The base display that initViews performed moves into showBaseTotals, so removal can show "204.0" for the example in the same plain, unconverted form as the first screen rather than the converted form.

For the layouts, I do not want to guess whether promoAmountLayout and concessionAmountLayout start as GONE or INVISIBLE, or promoLayout as VISIBLE. The apply path only ever sets them to VISIBLE or GONE, which says nothing definite about the initial state. So initViews records the three visibilities right after the views are found, and removal restores those recorded values. promoCodeLayout is deliberately left visible after removal, so the user can type a new code straight away. The promo_layout case still only ever shows it, as its comment says.

On the wire, removal simply means promoCode is null again. The comment in buildRechargeRequestJson already explains that org.json drops a key whose value is null. So a recharge after removal sends no PromoCode field and an Amount of "204" for the example. The bill request likewise loses its PromoCode key and sends 204.0 as Amount. I am extending that comment to mention the removed case, and the totalAmount field comment to say removal restores the plain sum. No request key, URL or server behaviour changes. The gateway still receives String.valueOf(totalAmount), which is "204.0" after removal instead of "184.0".

For recreation, onSaveInstanceState stores the code and the discount, and only when a code is applied. After initViews and the offers list are set up, onCreate calls applyDiscount with the saved pair if a code is present. Storing the discount amount rather than re-running the checks matters, because re-validating would need the network and could fail because of the date. The user saw and accepted that discount, so it should stay. The total is recomputed from billDetails and the saved discount, so it matches what was shown. applyDiscount writes the code into the field as well. If the framework later restores the EditText text, it restores the same string, and the enabled state set in onCreate is not part of that restored state.

A few edge cases need thought. Tapping apply twice quickly starts two fetches. If the second reply arrives after the first was applied, the field still holds the same code, so the second application recomputes the same total from the base, which is harmless. If the user removes the promo before that late reply lands, the field is empty, no code matches, and the existing "Invalid PromoCode !" alert appears with the base totals untouched. The ParseException branch still only prints the stack trace. It runs before applyDiscount, so it cannot leave the screen half-updated.

Everything else stays as it is. The matching rules, alert texts, the amount-range message, validatePromoCodeInput, both request builders' fields, and the initial display of fee, fare and total are untouched. The review screen is still opened from the main recharge activity with the bill details extra, and the test helper that opens it with an amount of "500" should see the same starting totals.

A test should pin down several things. Applying a valid percentage code and then removing it should give totalAmount equal to amount plus convenienceFee, promoCode null, the field empty and enabled, and the apply control's original label back. The same sequence with a flat code should behave the same way. While a code is applied, the field should be disabled and a second tap on apply should not start a fetch. Saving instance state with a code applied and recreating should restore the same total and code. And with nothing applied, the saved state should leave the screen at the plain base totals.

@@ -64,8 +64,8 @@
     TextView convenienceFeeTv, fareTv, totalTv, proceedButton, discountTv, promoApplyTv;
     /**
      * amount is the base value from billDetails. totalAmount is amount plus convenienceFee until a
-     * promo is applied, after which the discount is subtracted; both request builders and the
-     * gateway read it.
+     * promo is applied, after which the discount is subtracted; removing the promo restores the
+     * plain sum. Both request builders and the gateway read it.
      */
     double amount, totalAmount, convenienceFee;
     Currency_Utils currencyUtils;
@@ -79,9 +79,25 @@
     ArrayList<GetPromoCodesDTO> matchingPromoCodes = new ArrayList<>();
     /**
      * promoCode stays null until a code passes every check in applyPromoCodes, and is then sent
-     * with both kinds of request.
+     * with both kinds of request. Removing the promo sets it back to null.
      */
     String currencySymbol, promoCode;
+    /**
+     * The discount taken off by the applied promo, in unconverted units; zero while no promo is
+     * applied. It is kept so that an applied promo can be restored after recreation.
+     */
+    double discountAmount;
+    /**
+     * The apply control's label from the layout, put back when an applied promo is removed.
+     */
+    CharSequence promoApplyLabel;
+    /**
+     * Visibilities read from the layout in initViews, so that removing a promo returns the
+     * screen to exactly how it first appeared.
+     */
+    int initialPromoLayoutVisibility, initialPromoAmountVisibility, initialConcessionVisibility;
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
     /**
      * The multiplier applied to amounts only when they are displayed after a promo; the amounts
      * sent to the server stay unconverted.
@@ -159,6 +175,12 @@
         proceedButton.setOnClickListener(this);
         promoLayout.setOnClickListener(this);
         promoApplyTv.setOnClickListener(this);
+        // The layout's own label and visibilities are kept so that removing a promo can put the
+        // screen back as it first appeared.
+        promoApplyLabel = promoApplyTv.getText();
+        initialPromoLayoutVisibility = promoLayout.getVisibility();
+        initialPromoAmountVisibility = promoAmountLayout.getVisibility();
+        initialConcessionVisibility = concessionAmountLayout.getVisibility();
 
         amount = Double.parseDouble(billDetails.getAmount());
         // Markup type 1 means the fee amount is a flat value; any other type treats it as a
@@ -171,11 +193,7 @@
         }
         // With the figures above the total is 200 + 4 = 204.
         totalAmount = amount + convenienceFee;
-        // These first values are shown as plain numbers, with no currency symbol or conversion,
-        // unlike the promo branches in applyPromoCodes.
-        convenienceFeeTv.setText("" + convenienceFee);
-        fareTv.setText("" + amount);
-        totalTv.setText("" + totalAmount);
+        showBaseTotals();
     }
 
     /**
@@ -210,7 +228,7 @@
             requestJson.put("DeviceToken", AppUtils.getDeviceToken(RechargeBillsReviewActivity.this));
             requestJson.put("ApplicationType", "Mobile");
             // Under org.json a null value removes the key, so no PromoCode field is sent when no
-            // promo was applied.
+            // promo is applied or the applied one was removed.
             requestJson.put("PromoCode", promoCode);
 
         } catch (JSONException e) {
@@ -279,8 +297,12 @@
                 break;
 
             case R.id.promo_apply:
-                // The network fetch starts only after the input passes the non-empty check.
-                if (validatePromoCodeInput()) {
+                // While a promo is applied the same control removes it. Otherwise the network
+                // fetch starts only after the input passes the non-empty check.
+                if (promoCode != null) {
+                    removePromoCode();
+                    AppUtils.showToast(this, "Promo code removed");
+                } else if (validatePromoCodeInput()) {
                     fetchPromoCodes();
                 }
                 break;
@@ -319,6 +341,22 @@
             setupOffersList(offersRecyclerView, 11, this);
         else
             setupOffersList(offersRecyclerView, IntentKeys.RECHARGE, this);
+        // A promo applied before recreation is restored from its saved code and discount, without
+        // fetching or checking the codes again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROMO_CODE) != null) {
+            applyDiscount(savedInstanceState.getString(STATE_PROMO_CODE), savedInstanceState.getDouble(STATE_DISCOUNT_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied code and its discount are kept; everything else is recomputed from
+        // billDetails in onCreate.
+        if (promoCode != null) {
+            outState.putString(STATE_PROMO_CODE, promoCode);
+            outState.putDouble(STATE_DISCOUNT_AMOUNT, discountAmount);
+        }
     }
 
 
@@ -422,7 +460,8 @@
     /**
      * A promo applies only if its code equals the typed text exactly, its service type matches,
      * today falls inside its validity dates and the base amount falls inside its order range. Each
-     * check that fails shows its own alert.
+     * check that fails shows its own alert. A code that passes is applied through applyDiscount,
+     * which locks the input until the promo is removed.
      */
     public void applyPromoCodes(GetPromoCodesDTO[] promoCodes) {
         {
@@ -473,36 +512,19 @@
 
                             int discountType = matchingPromoCodes.get(0).getDiscountType();
                             double disCountAmount = Double.parseDouble(String.valueOf(matchingPromoCodes.get(0).getDiscount()));
-                            promoCode = matchingPromoCodes.get(0).getCode();
-                            concessionAmountLayout.setVisibility(View.VISIBLE);
+                            double discount;
                             // Discount type 0 is a percentage of the base amount; any other type
                             // subtracts a flat amount.
                             if (discountType == 0) {
-
                                 // For example, base 200 with discount 10 gives 20 off, and with a
                                 // fee of 4 the total is 200 + 4 - 20 = 184.
-                                double amountTemp = (fareWithOutTax / 100) * disCountAmount;
-                                totalAmount = fareWithOutTax + convenienceFee - amountTemp;
-
-                                promoLayout.setVisibility(View.GONE);
-                                promoAmountLayout.setVisibility(View.VISIBLE);
-                                // From here on, amounts are shown converted by currencyValue and
-                                // prefixed with the currency symbol.
-                                discountTv.setText(currencySymbol + AppUtils.formatAmount(amountTemp * currencyValue));
-                                fareTv.setText(currencySymbol + AppUtils.formatAmount(fareWithOutTax * currencyValue));
-                                totalTv.setText(currencySymbol + AppUtils.formatAmount(totalAmount * currencyValue));
-
+                                discount = (fareWithOutTax / 100) * disCountAmount;
                             } else {
-
                                 // A flat discount of 15 on base 200 with fee 4 gives a total of
                                 // 189.
-                                totalAmount = fareWithOutTax + convenienceFee - disCountAmount;
-                                promoLayout.setVisibility(View.GONE);
-                                promoAmountLayout.setVisibility(View.VISIBLE);
-                                discountTv.setText(currencySymbol + AppUtils.formatAmount(disCountAmount * currencyValue));
-                                fareTv.setText(currencySymbol + AppUtils.formatAmount(fareWithOutTax * currencyValue));
-                                totalTv.setText(currencySymbol + AppUtils.formatAmount(totalAmount * currencyValue));
+                                discount = disCountAmount;
                             }
+                            applyDiscount(matchingPromoCodes.get(0).getCode(), discount);
 
                         } else {
 
@@ -528,6 +550,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fee, base amount and total as plain numbers, with no currency symbol or
+     * conversion, unlike the promo totals shown by applyDiscount.
+     */
+    private void showBaseTotals() {
+        convenienceFeeTv.setText("" + convenienceFee);
+        fareTv.setText("" + amount);
+        totalTv.setText("" + totalAmount);
+    }
+
+    /**
+     * Records the code and its discount, takes the discount off the base amount plus fee and
+     * shows the promo totals. The input is locked and the apply control becomes a remove action
+     * until removePromoCode runs.
+     */
+    private void applyDiscount(String code, double discount) {
+        promoCode = code;
+        discountAmount = discount;
+        totalAmount = amount + convenienceFee - discount;
+        concessionAmountLayout.setVisibility(View.VISIBLE);
+        promoLayout.setVisibility(View.GONE);
+        promoAmountLayout.setVisibility(View.VISIBLE);
+        // From here on, amounts are shown converted by currencyValue and prefixed with the
+        // currency symbol.
+        discountTv.setText(currencySymbol + AppUtils.formatAmount(discount * currencyValue));
+        fareTv.setText(currencySymbol + AppUtils.formatAmount(amount * currencyValue));
+        totalTv.setText(currencySymbol + AppUtils.formatAmount(totalAmount * currencyValue));
+        promoCodeLayout.setVisibility(View.VISIBLE);
+        promoCodeEt.setText(code);
+        promoCodeEt.setEnabled(false);
+        promoApplyTv.setText("Remove");
+    }
+
+    /**
+     * Drops the applied promo: the total goes back to the base amount plus fee, the layouts and
+     * the apply label return to their first state, and the input is cleared and unlocked.
+     */
+    private void removePromoCode() {
+        promoCode = null;
+        discountAmount = 0;
+        totalAmount = amount + convenienceFee;
+        concessionAmountLayout.setVisibility(initialConcessionVisibility);
+        promoAmountLayout.setVisibility(initialPromoAmountVisibility);
+        promoLayout.setVisibility(initialPromoLayoutVisibility);
+        showBaseTotals();
+        promoCodeEt.setEnabled(true);
+        promoCodeEt.setText("");
+        promoApplyTv.setText(promoApplyLabel);
     }
 
     /**
